AudioInfo lets only the accompaniment pitch and its shift mode change after construction, but the only thing saying so is a loose comment above the package line. All nine fields are declared alike, so a stray assignment to the sample rate or a volume would compile unnoticed. Make the declarations themselves express which settings are fixed, and put the explanation in the class documentation. Callers should see no difference.

The class has a clear rule: everything about a recording is settled when the object is built, except the accompaniment pitch and its shift mode, which change together through setAccomanyPitch. Today that rule lives in a plain block comment above the package statement, which neither the compiler nor Javadoc reads. The nine fields are all plain private variables, with accompanyPitch sitting between the volumes and midiPath, so nothing in the declarations separates the two settings that move from the seven that do not.

Java already has a word for this, so I make channels, sampleRate, the two vocal times, the two volumes and midiPath final. The pitch and pitchShiftMode stay non-final and sit next to each other below the fixed ones, with a short comment saying they change as a pair. The useful part of the top comment moves into the class Javadoc, where a reader or an IDE will find it. Its remarks on how the constructors relate are a matter for the constructors, so I do not carry them over to the class description.

Going further and making the whole object immutable is tempting, but it does not fit. EditPublishViewModel calls mAudioInfo.setAccomanyPitch(0, 3) on an object it holds, and a version that returned a fresh copy would silently do nothing for that call. A record has the same trouble, since its components cannot be reassigned. Marking only the fixed fields captures the rule exactly as it stands and leaves the setter, misspelling included, as callers know it.

Final fields must be assigned exactly once on every construction path. The existing comment says one constructor sets every value and the int-pitch one delegates to it, which satisfies that, and the compiler confirms it. Names and types stay the same, so anything that looks the fields up by name, such as native audio code if there is any, should probably still find them; code that writes a fixed field by reflection would need checking. Final does not make the object safe to share while its pitch is being changed, and I do not claim that in the documentation.

For behaviour, take the object KTVRoomRecordingStudio builds with one channel, zero vocal times, three values of 1F, an empty path and mode 0. Under both the present and the new declarations it holds channels 1, accompanyPitch 1.0 and pitchShiftMode 0, and calling setAccomanyPitch(0, 3) on it would leave pitch 0.0 and mode 3 with channels still 1. The difference shows only at compile time: a line such as channels = 2 inside an ordinary method of the class is accepted now and is rejected afterwards. A small test can pin the first part by changing the pitch and checking that both pitch values are updated while the seven fixed ones read back as constructed; the second part needs no test, because the compiler enforces it.

@@ -1,28 +1,29 @@
-/*
- * Holds the format and mix settings of one recording: channel count, sample rate, vocal start and
- * offset times, vocal and accompaniment volumes, accompaniment pitch, a MIDI path and a pitch
- * shift mode. One of the two constructors sets every value; the int-pitch one widens the pitch and
- * delegates to the float one. Afterwards only the pitch and its shift mode can change, and always
- * together, through setAccomanyPitch.
- */
 package com.sl.whale.audioengine.audioeffect;
 
 /**
  * The format and mix settings of one recording that an {@link AudioEffect} is applied to.
+ *
+ * <p>The channel count, sample rate, vocal start and offset times, volumes and MIDI path are fixed
+ * at construction. Only the accompaniment pitch and its shift mode can change afterwards, and
+ * always together, through {@link #setAccomanyPitch}.
  */
 public class AudioInfo {
 
-    private int channels;
-    private int sampleRate;
-    private int vocalStartTimeMills;
-    private int vocalOffsetMills;
-    private float vocalVolume;
-    private float accompanyVolume;
-    private float accompanyPitch;
+    private final int channels;
+    private final int sampleRate;
+    private final int vocalStartTimeMills;
+    private final int vocalOffsetMills;
+    private final float vocalVolume;
+    private final float accompanyVolume;
     /**
      * Stored and returned by getMidiPath, but not printed by toString.
      */
-    private String midiPath;
+    private final String midiPath;
+
+    /**
+     * In semitones. Not final: setAccomanyPitch replaces it together with pitchShiftMode.
+     */
+    private float accompanyPitch;
     /**
      * Not interpreted here; it is stored and read back alongside the pitch.
      */
